When the forgot-password e-mail has gone out, the follow-up page opens at once, whatever the user is doing by then. Someone who taps send and switches to another app may have the page pushed in front of them, or never get it if the system refuses the launch. Someone who taps back while the e-mail is on its way can still have the page open over the screen they returned to. The page should open only when this screen is in front, wait for the user's return if they switched away, and not open at all once they have left the screen.

The delegate asks for the forgot-password e-mail page through navigateToForgotPasswordEmailPage, and the body does one thing: on the UI thread, it calls startActivity. The existing comment says ForgotPinController makes that call from inside a Dispatchers.IO coroutine, so it arrives whenever the network work is done, not in response to a tap. Nothing in the function asks what has happened to the screen in the meantime. Hopping to the UI thread makes the call legal, but it does not make it timely.

Take the first case: the user taps send, presses home, and the e-mail goes out a little later. Under the present lines startActivity runs straight away from an activity that is no longer in front. Depending on the Android version and how long the app has been in the background, the system either brings the page up over whatever the user is now doing or blocks the launch. In the blocked case the request is simply gone, because nobody remembers it, and the user comes back to this screen with no sign of the next step.

The second case is leaving. navigateBack calls finish with PopActivityTransition, and onBackButtonClicked goes to the delegate, which probably answers with navigateBack even while a send is running. If the e-mail then completes, startActivity still runs on the finishing activity and the page slides in over the screen the user has just gone back to. PinViewImpl opens this screen with a push transition, so that is typically the PIN screen. The user asked to leave and gets pushed forward again.

Both cases come down to the same missing knowledge, namely whether this screen is in front, so I want the activity to track that itself. A boolean isInFront goes to true in onResume and to false in onPause. When the request arrives and isInFront is true, the page opens exactly as it does now, with the same handler and the same PushActivityTransition. When it is false, the preparation handler is kept in a nullable property, and the next onResume takes it out and opens the page.

Finishing needs its own check. finish does not pause the activity on the spot, so for a short while after navigateBack isInFront can still be true. Testing isFinishing first closes that window and drops the request instead of holding it for a resume that will not come. Dropping is right here: the e-mail itself is unaffected, and only the navigation that the user has turned away from is given up.

I could have put the waiting in the controller, which knows when the send completes. But it would have to learn about the activity's lifecycle, and the view contract would need a new callback for it. The activity already receives onResume and onPause, so the decision costs nothing extra here and the ForgotPinView interface keeps its shape. I also considered onStart and onStop. They would count a screen that is partly covered as ready, and would start a page on top of whatever covers it, so resume and pause fit better the idea of being in front. The price is that in split screen on older Android versions the page may wait until the user touches this half again.

Threading stays simple. The request is still wrapped in onUiThread, and the lifecycle callbacks run on the same thread, so the flag and the held handler are only ever touched there and need no lock. The order inside onResume matters a little: I clear the held handler before opening the page, so that coming back to this screen later does not open it a second time. If two requests arrive while the screen is away, the later handler replaces the earlier one and a single page opens.

One limit remains. The held handler is a lambda and lives only as long as this activity instance. If the system destroys the activity in the background, the waiting page is lost and the user has to send again. Saving it would mean turning the handler into something that can be written to a Bundle, which is far more than this problem calls for. I also assume that the base activity leaves onResume and onPause open to override, as a normal activity does; that still has to be checked when building.

In concrete terms, with the screen resumed, a request opens the page immediately before and after the change. With the screen paused, a request opens it immediately today; with the new lines it sets the held handler and starts nothing, and the following onResume starts exactly one page. With the screen finishing, today's lines start the page, and the new ones start nothing and hold nothing.

A test should pin down those three outcomes by moving the activity through its states and counting the started intents. It should add one more step: after a held page has opened, pause and resume again and check that no second page starts. It is also worth checking that the handler used on return is the very one the delegate passed in, since the next page's controller depends on being prepared by it.

@@ -3,6 +3,8 @@
  * e-mail. What it shows comes from dataSource, redrawn in updateUI on create and on each
  * notifyDataChanged. The send and back clicks go to the delegate. When the e-mail has gone out,
  * the delegate opens the forgot-password e-mail page through navigateToForgotPasswordEmailPage.
+ * That page only opens while this screen is in front: it waits for the user to come back from
+ * another app, and is given up once this screen is finishing.
  */
 package app.quanonex.church.main.giving.pin.forgot
 
@@ -30,6 +32,19 @@
     // Binding
     private lateinit var binding: ViewForgotPinBinding
 
+    // Navigation state, only touched on the UI thread
+
+    /**
+     * True between onResume and onPause.
+     */
+    private var isInFront = false
+
+    /**
+     * Preparation handler of a forgot-password e-mail page that was asked for while this screen
+     * was not in front, or null when no page is waiting.
+     */
+    private var heldControllerPreparationHandler: ((Any) -> Unit)? = null
+
     /**
      * Snack bars are placed against the send button.
      */
@@ -49,6 +64,25 @@
         updateUI()
     }
 
+    /**
+     * Opens the forgot-password e-mail page if it was asked for while this screen was away.
+     */
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+
+        heldControllerPreparationHandler?.let { handler ->
+            // Cleared first, so that returning to this screen later does not open the page again.
+            heldControllerPreparationHandler = null
+            openForgotPasswordEmailPage(handler)
+        }
+    }
+
+    override fun onPause() {
+        isInFront = false
+        super.onPause()
+    }
+
     // Navigation
 
     override fun navigateBack() = onUiThread {
@@ -57,9 +91,27 @@
 
     /**
      * Wrapped in onUiThread because ForgotPinController calls this from inside its Dispatchers.IO
-     * coroutine.
+     * coroutine. The user may have switched away or gone back by then, so the page is not always
+     * opened at once.
      */
     override fun navigateToForgotPasswordEmailPage(controllerPreparationHandler: (Any) -> Unit) = onUiThread {
+        openOrHoldForgotPasswordEmailPage(controllerPreparationHandler)
+    }
+
+    private fun openOrHoldForgotPasswordEmailPage(controllerPreparationHandler: (Any) -> Unit) {
+        // finish() does not pause the activity on the spot, so isInFront alone is not enough here.
+        if (isFinishing) {
+            return
+        }
+
+        if (isInFront) {
+            openForgotPasswordEmailPage(controllerPreparationHandler)
+        } else {
+            heldControllerPreparationHandler = controllerPreparationHandler
+        }
+    }
+
+    private fun openForgotPasswordEmailPage(controllerPreparationHandler: (Any) -> Unit) {
         startActivity(ForgotPasswordEmailViewImpl::class, controllerPreparationHandler, PushActivityTransition)
     }
 
